The selection rectangle code in the canvas status class works out the same corner arithmetic by hand in several places. The smaller of the two corner coordinates is recomputed in the width and height getters, the source rectangle and both move-offset getters. The select-and-clamp routine spells out two corner swaps and four nearly identical clamp blocks. That makes the rectangle logic hard to read and easy to let drift apart. I want each of these rules written once and reused, with every public result exactly as it is today.

The selection rectangle is stored as two loose corners, X1/Y1 and X2/Y2, which may arrive in either order. Every method that turns them into something usable first works out which one is smaller. getMoveDotRectW and getMoveDotRectH each subtract Math.min of the pair from Math.max of the pair. getMoveDotRectSrc takes Math.min on both axes to get its top-left. getMoveDotRectMoveXAdd and getMoveDotRectMoveYAdd subtract Math.min of the pair from the move offset. That makes six copies of the same two min expressions, and nothing ties them together beyond matching text.

setMoveDotRectSelect is the most repetitive part. It orders the corners with two hand-written swaps through a temporary, one for X and one for Y. It then applies the same rule four times: a value below 0 becomes 0, a value above the limit becomes the limit, and anything else stays. The only differences between the four blocks are which field they touch and whether the limit is x or y. Keeping those blocks the same is left to whoever edits them next, and the comments already need extra words to say that Y follows the same rule.

I am going to give the repeated ideas names. Two private getters, getMoveDotRectLeft and getMoveDotRectTop, return the smaller X and the smaller Y of the two corners. The width and height getters, getMoveDotRectSrc and the two Add getters will use them in place of their inline Math.min calls. A private clampMoveDotRect(value, max) will hold the clamp rule once. setMoveDotRectSelect will then become four ordered locals followed by four one-line assignments.

I considered folding the width calculation into Math.abs(X1 - X2), which reads more simply. I rejected it because Math.abs of a wrapped difference does not always equal max minus min when the subtraction overflows. So the width stays Math.max of the pair minus getMoveDotRectLeft, and the height is written the same way. That expression is the old one with only the min part renamed. I also kept the helpers private. The public surface of this class is used widely, and nothing outside the rectangle code needs a left or top edge.

For the corner ordering, I replace the swap-through-temporary with min and max locals. The old X swap runs only when X2 < X1, and afterwards X1 holds the smaller value and X2 the larger. When the two are equal, nothing moves. Assigning X1 from the minimum and X2 from the maximum gives exactly the same pair in every case, including the equal one. The same holds for Y. The four locals have to be read before any field is assigned. Otherwise the max for X would be computed from an X1 that was already overwritten. That is why all four are taken first and the fields are written afterwards.

The clamp helper must keep the original order of its tests, because that order matters when the limit itself is negative. The old code checks value < 0 first and only in the else branch checks limit < value. The helper returns 0 for a negative value, then returns max if max < value, and otherwise returns value. Take a value of 5 with a limit of -1. The old block skips the first branch, finds -1 < 5, and stores -1. The helper does the same and returns -1. A value exactly equal to the limit stays unchanged in both versions.

Here is a worked example of the select routine, with X1 = 20, X2 = -3 and x = 16. Today the swap gives X1 = -3 and X2 = 20, and the clamps then give 0 and 16. With the new lines, left is -3 and right is 20, so clampMoveDotRect(-3, 16) gives 0 and clampMoveDotRect(20, 16) gives 16. The stored pair is again 0 and 16. This matches the example that the existing comment already gives, so I keep that comment, tighten its wording, and add a clause saying Y uses y as its limit. That clause replaces the separate Y comment, which would otherwise sit above a single assignment line.

Here is a second example, for the source rectangle. With corners (5, 1) and (2, 4), getMoveDotRectLeft returns 2 and getMoveDotRectTop returns 1. The width is 5 − 2 = 3 and the height is 4 − 1 = 3, so getMoveDotRectSrc returns Rect(2, 1, 5, 4), which is what the existing comment promises and what the current code produces. If the move offset X is 7 with the same corners, getMoveDotRectMoveXAdd returns 7 − 2 = 5, again matching its comment.

Some neighbouring code stays as it is on purpose. setIsMoveDot for SelectionMove copies X1 and Y1 into the move offset directly rather than taking the minimum, and I leave that alone. Changing it would alter behaviour whenever the corners are unordered at that point. This change is meant to be a pure refactor. checkMoveDotRectSelect and getIsMoveDotRectInit compare raw fields rather than ordered edges, so they have nothing to share with the new helpers and are left untouched.

There are a few edge cases to keep in mind. The unset marker (-1, -1) passes through the new getters exactly as it passed through the old Math.min calls, so a caller that asks for the source rectangle before any selection exists gets the same degenerate rectangle as before. Zero-size selections, where both corners share an X or a Y, give a width or height of 0 in both versions. setMoveDotRectSelect will write all four fields every time it is called. Today it sometimes leaves fields untouched, but in those cases the value written is the value already stored, so the observable state is the same.

Callers such as the canvas surface view call checkMoveDotRectSelect, and probably also setMoveDotRectSelect, and read the public rectangle getters. None of their signatures or results change, so nothing outside this class needs to move. The javadoc above setMoveDotRectSelect still describes the behaviour correctly, and so do the @return lines of the Add getters, which name the Math.min expression that the helpers now stand for.

A unit test should pin the old behaviour down before and after the change. It should cover unordered corners on both axes, a coordinate below zero, a coordinate above the limit, and a coordinate exactly at the limit. It should also include a negative limit, which reaches the order-dependent branch, and equal corners. Because all the state is static, each case should first set both corners explicitly through setMoveDotRectXY1 and setMoveDotRectXY2, so that earlier cases cannot leak into it. The test should also check the source rectangle and both Add offsets for the (5, 1), (2, 4) corners.

@@ -591,6 +591,24 @@
     }
 
     /**
+     * ムーブドット領域の左端X取得
+     *
+     * @return 1と2の小さい方のX
+     */
+    private static int getMoveDotRectLeft() {
+        return Math.min(mMoveDotRectX1, mMoveDotRectX2);
+    }
+
+    /**
+     * ムーブドット領域の上端Y取得
+     *
+     * @return 1と2の小さい方のY
+     */
+    private static int getMoveDotRectTop() {
+        return Math.min(mMoveDotRectY1, mMoveDotRectY2);
+    }
+
+    /**
      * ムーブドット領域W取得
      *
      * @return mMoveDotRectW=X2-X1
@@ -598,7 +616,7 @@
     public static int getMoveDotRectW() {
         // The absolute difference, so it works whichever corner is larger. For example, X1 = 5 and
         // X2 = 2 give 3.
-        return Math.max(mMoveDotRectX1, mMoveDotRectX2) - Math.min(mMoveDotRectX1, mMoveDotRectX2);
+        return Math.max(mMoveDotRectX1, mMoveDotRectX2) - getMoveDotRectLeft();
     }
 
     /**
@@ -607,7 +625,7 @@
      *  @return mMoveDotRectH=Y2-Y1
      */
     public static int getMoveDotRectH() {
-        return Math.max(mMoveDotRectY1, mMoveDotRectY2) - Math.min(mMoveDotRectY1, mMoveDotRectY2);
+        return Math.max(mMoveDotRectY1, mMoveDotRectY2) - getMoveDotRectTop();
     }
 
     /**
@@ -617,8 +635,8 @@
     public static Rect getMoveDotRectSrc() {
         // The top-left comes from the smaller coordinate on each axis, and right and bottom add
         // the width and height. For example, corners (5, 1) and (2, 4) give Rect(2, 1, 5, 4).
-        int x1 = Math.min(mMoveDotRectX1, mMoveDotRectX2);
-        int y1 = Math.min(mMoveDotRectY1, mMoveDotRectY2);
+        int x1 = getMoveDotRectLeft();
+        int y1 = getMoveDotRectTop();
         return (new Rect(x1, y1, x1 + getMoveDotRectW(), y1 + getMoveDotRectH()));
     }
 
@@ -660,7 +678,7 @@
     public static int getMoveDotRectMoveXAdd() {
         // The offset of the destination from the source's left edge. For example, a move X of 7
         // and a smaller corner X of 2 give 5.
-        return mMoveDotRectMoveX - Math.min(mMoveDotRectX1, mMoveDotRectX2);
+        return mMoveDotRectMoveX - getMoveDotRectLeft();
     }
 
     /**
@@ -671,7 +689,7 @@
      * @return mMoveDotRectMoveY - Math.min(mMoveDotRectY1, mMoveDotRectY2)
      */
     public static int getMoveDotRectMoveYAdd() {
-        return mMoveDotRectMoveY - Math.min(mMoveDotRectY1, mMoveDotRectY2);
+        return mMoveDotRectMoveY - getMoveDotRectTop();
     }
 
     /**
@@ -716,46 +734,38 @@
      */
     public static void setMoveDotRectSelect(int x, int y) {
         // X1とX2を判断して
-        if (mMoveDotRectX2 < mMoveDotRectX1) {
-            // Corners are swapped first so that X1 <= X2 and Y1 <= Y2 before the bounds checks
-            // below.
-            int c = mMoveDotRectX1;
-            mMoveDotRectX1 = mMoveDotRectX2;
-            mMoveDotRectX2 = c;
-        }
-        if (mMoveDotRectY2 < mMoveDotRectY1) {
-            int c = mMoveDotRectY1;
-            mMoveDotRectY1 = mMoveDotRectY2;
-            mMoveDotRectY2 = c;
-        }
+        // Corners are ordered first so that X1 <= X2 and Y1 <= Y2 before the bounds checks below.
+        // All four are read before any field is written.
+        int left = getMoveDotRectLeft();
+        int right = Math.max(mMoveDotRectX1, mMoveDotRectX2);
+        int top = getMoveDotRectTop();
+        int bottom = Math.max(mMoveDotRectY1, mMoveDotRectY2);
 
         // アップデート
-        if (mMoveDotRectX1 < 0) {
-            // After the corners are ordered, each coordinate below 0 becomes 0, and any other
-            // coordinate above the limit is lowered to it, with the limit itself allowed. For
-            // example, with x = 16, corners -3 and 20 become 0 and 16.
-            mMoveDotRectX1 = 0;
-        } else if (x < mMoveDotRectX1) {
-            mMoveDotRectX1 = x;
-        }
-        if (mMoveDotRectX2 < 0) {
-            mMoveDotRectX2 = 0;
-        } else if (x < mMoveDotRectX2) {
-            mMoveDotRectX2 = x;
-        }
-
-        // The same clamp is applied to Y, using y as the upper limit.
-        if (mMoveDotRectY1 < 0) {
-            mMoveDotRectY1 = 0;
-        } else if (y < mMoveDotRectY1) {
-            mMoveDotRectY1 = y;
-        }
-        if (mMoveDotRectY2 < 0) {
-            mMoveDotRectY2 = 0;
-        } else if (y < mMoveDotRectY2) {
-            mMoveDotRectY2 = y;
-        }
-
+        // After the corners are ordered, each coordinate below 0 becomes 0, and any other
+        // coordinate above the limit is lowered to it, with the limit itself allowed. For
+        // example, with x = 16, corners -3 and 20 become 0 and 16. Y uses y as its limit.
+        mMoveDotRectX1 = clampMoveDotRect(left, x);
+        mMoveDotRectX2 = clampMoveDotRect(right, x);
+        mMoveDotRectY1 = clampMoveDotRect(top, y);
+        mMoveDotRectY2 = clampMoveDotRect(bottom, y);
+    }
+
+    /**
+     * ムーブドット領域の座標をキャンバス内に収める
+     *
+     * @param value 座標
+     * @param max   最大座標(ドット数)
+     * @return 負の場合は0、maxを超える場合はmax、それ以外はvalue
+     */
+    private static int clampMoveDotRect(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (max < value) {
+            return max;
+        }
+        return value;
     }
 
     /**
